The retina label enum is consulted every time the measurement dialog builds or restores its pickers. Yet `choices()` reflects over the enum constants and re-sorts every display text into a new TreeMap on each call. Turning a stored code back into its label, or into its checkbox position within the disease or abnormality group, also means scanning arrays by hand.

These lookups should cost close to nothing per call. `choices()` must still return a fresh, text-ordered map with exactly today's contents. Callers need a direct way to go from a code to its label and from a label to its position in its group.

Today `choices()` asks the enum class for its constants through `getEnumConstants()`, which hands back a fresh copy of the constant array each time. It then puts every display text into a new `TreeMap`, so every entry costs a string comparison walk down the tree. The result never changes after the enum has initialised, because the texts are resolved once when the enum class loads. So each call repeats the same sorting work to produce the same ordering.

The other weakness is in the other direction. The enum offers only `getCode()` and `getText()`, and the two group arrays are plain arrays. The dialog code in this program walks `RETINA_SCANNER_CLINICAL_LABELS_DISEASES` and `RETINA_SCANNER_CLINICAL_LABELS_ABNORMALITIES` index by index, comparing codes, whenever it maps a stored clinical label onto its checkboxes. Every stored code becomes a linear scan over a group, and there is no way to find a constant from its code short of scanning all of them.

I do not want to make `choices()` return one shared map. Its comment promises that each call builds a fresh map, and a caller probably feeds the result to a picker that may mutate it. Handing out a shared instance, even wrapped as unmodifiable, would change what callers get.

Instead I sort once. Inside the enum, a static `SortedMap` is filled in a static block from `values()`, which yields the same declaration order `getEnumConstants()` did. Entries therefore land exactly as before, and a later constant with a duplicate text still overwrites an earlier one. `choices()` then returns `new TreeMap<>(SORTED_CHOICES)`. The `TreeMap` copy constructor from a `SortedMap` builds the tree from already sorted entries in linear time, without comparing keys. It keeps natural ordering, because the source has a null comparator. The result is still a fresh `TreeMap`, still mutable, with identical keys, values and iteration order.

The same static block fills a `HashMap` from code to constant, and a new `fromCode(String)` reads it. For "ok", the code the choices comment gives for HEALTHY, it returns HEALTHY. For a code no constant carries, or for null, it returns null, since `HashMap.get` tolerates a null key. I place these static fields after the constants and instance fields. Java runs enum static initialisers only after every constant has been constructed, so the block sees complete `code` and `text` values. The constructor never touches the new fields, so there is no ordering trap there.

For group positions, `Choices` gains two `EnumMap`s from label to index, built by a small private helper. They are read through `diseaseIndex` and `abnormalityIndex`, which return -1 for labels outside the group. HEALTHY and UNDETERMINED belong to neither array, so both methods give -1 for them. A label that is first in its group gives 0. DARK_LESIONS, which closes the abnormality array, gives that array's length minus one. `EnumMap.get` returns null rather than throwing for a null key, so a null label also yields -1.

Static initialisers in `Choices` run in textual order. The index maps are declared after both arrays, so the arrays already hold their elements when the maps are built. One caveat is real: the arrays are public and not final. If some code ever reassigned or rewrote them, the index maps would describe the arrays as they were at class load. Existing users only read the arrays, and I state in the comment that the positions reflect the arrays as declared. I leave the arrays themselves alone, because callers index into them directly.

Nothing a present caller sees changes. `getCode`, `getText`, `toString`, the two arrays and the shape of `choices()` keep their behaviour. The dialog's `length`-based loops and `getCode()` calls compile and return the same values. The new methods are additions that callers can adopt when they restore labels. The `choices()` comment needs mending, because it no longer builds by insertion. It must still say that each call returns a fresh map, while explaining that the sorted entries are prepared once.

A test should compare `choices()` against a map built the old way, by putting every constant's text and code into a new `TreeMap` in declaration order. It should assert equality and identical key iteration order. It should also assert that two calls return distinct instances, and that mutating one does not affect the next call. For `fromCode`, every constant should round-trip through its own code, and an unknown string and null should give null. For the index methods, each array element at position i should map back to i, and HEALTHY and UNDETERMINED should give -1 from both. No label should have a non-negative index in both groups.

The imports grow by `EnumMap`, `HashMap` and `SortedMap`, all from the standard library. `Map` and `TreeMap` are already imported.

@@ -10,7 +10,10 @@
 import com.brivitec.apilib.R;
 import com.brivitec.apilib.utils.App;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class Choices {
@@ -45,6 +48,24 @@
         private String code;
         private String text ;
 
+        /**
+         * Text-to-code entries in the order choices() produces, sorted once after every constant
+         * exists; choices() copies it so each caller still receives its own map.
+         */
+        private static final SortedMap<String, String> SORTED_CHOICES = new TreeMap<>();
+
+        /**
+         * Constants keyed by code, so a stored code resolves without scanning the constants.
+         */
+        private static final Map<String, RETINA_SCANNER_CLINICAL_LABELS> BY_CODE = new HashMap<>();
+
+        static {
+            for (RETINA_SCANNER_CLINICAL_LABELS label : values()) {
+                SORTED_CHOICES.put(label.text, label.code);
+                BY_CODE.put(label.code, label);
+            }
+        }
+
         RETINA_SCANNER_CLINICAL_LABELS(String code, String text) {
             this.code = code;
             this.text = text;
@@ -59,6 +80,14 @@
         }
 
         /**
+         * Returns the constant whose code equals the given code, for example HEALTHY for ok, or
+         * null when no constant carries that code.
+         */
+        public static RETINA_SCANNER_CLINICAL_LABELS fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
          * Returns the code, not the constant name, so string concatenation or String.valueOf gives
          * for example ok for HEALTHY; use name() when the Java identifier is needed.
          */
@@ -70,15 +99,12 @@
         /**
          * Keys on the display text, so the TreeMap orders entries by that text in String natural
          * order; HEALTHY, for example, adds its text mapped to ok. If two constants ever share the
-         * same text, the later one in declaration order overwrites the earlier entry. Each call
-         * builds a fresh map.
+         * same text, the later one in declaration order overwrites the earlier entry. The entries
+         * are sorted once when the enum initializes; each call returns a fresh TreeMap copied from
+         * them in linear time, so callers may still change the result freely.
          */
         public static Map<String, String> choices() {
-            Map<String, String> choices = new TreeMap<>();
-            for (RETINA_SCANNER_CLINICAL_LABELS label : RETINA_SCANNER_CLINICAL_LABELS.class.getEnumConstants()) {
-                choices.put(label.text, label.code);
-            }
-            return choices;
+            return new TreeMap<>(SORTED_CHOICES);
         }
     }
 
@@ -114,4 +140,37 @@
             RETINA_SCANNER_CLINICAL_LABELS.HEMHORRHAGES,
             RETINA_SCANNER_CLINICAL_LABELS.DARK_LESIONS
     };
+
+    /**
+     * Position of each grouped label within its own group array, built once from the arrays as
+     * declared above; labels outside a group, HEALTHY and UNDETERMINED included, have no entry.
+     */
+    private static final Map<RETINA_SCANNER_CLINICAL_LABELS, Integer> DISEASE_INDEX = indexOf(RETINA_SCANNER_CLINICAL_LABELS_DISEASES);
+    private static final Map<RETINA_SCANNER_CLINICAL_LABELS, Integer> ABNORMALITY_INDEX = indexOf(RETINA_SCANNER_CLINICAL_LABELS_ABNORMALITIES);
+
+    private static Map<RETINA_SCANNER_CLINICAL_LABELS, Integer> indexOf(RETINA_SCANNER_CLINICAL_LABELS[] group) {
+        Map<RETINA_SCANNER_CLINICAL_LABELS, Integer> index = new EnumMap<>(RETINA_SCANNER_CLINICAL_LABELS.class);
+        for (int i = 0; i < group.length; i++) {
+            index.put(group[i], i);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label's position in RETINA_SCANNER_CLINICAL_LABELS_DISEASES, or -1 if it is not
+     * a disease.
+     */
+    public static int diseaseIndex(RETINA_SCANNER_CLINICAL_LABELS label) {
+        Integer i = DISEASE_INDEX.get(label);
+        return i == null ? -1 : i;
+    }
+
+    /**
+     * Returns the label's position in RETINA_SCANNER_CLINICAL_LABELS_ABNORMALITIES, or -1 if it is
+     * not an abnormality.
+     */
+    public static int abnormalityIndex(RETINA_SCANNER_CLINICAL_LABELS label) {
+        Integer i = ABNORMALITY_INDEX.get(label);
+        return i == null ? -1 : i;
+    }
 }
